The event search sends a server request on every single keystroke, deletions included. Typing a ten-letter word fires ten requests, nine of which are cancelled at once, and a trailing space counts as a brand-new search. The keyboard's search key does nothing special, and a queued request or a late response can still reach the list after the screen is closed. The search should wait until the user pauses typing and ignore surrounding spaces. The search key should run the search immediately. Only the results for the latest text should ever appear, and nothing should touch the list once the screen is gone.

Right now `onTextChanged` calls `searchEvents(s.toString())` directly. Each call first does `Ion.getDefault(this).cancelAll(this)`, then either clears the adapter for an empty string or sends `user_id` and `search` to the server. The comment above that call already admits the cost: one request per character. Typing "jazz" at normal speed sends "j", "ja", "jaz" and "jazz". The first three are cancelled almost as soon as they go out, so the server does work for nothing. Whitespace is also passed through untouched. "jazz " and "jazz" are two separate requests, and a field holding only " " sends a search for a single space instead of clearing the list.

The cause is that the text watcher has no notion of time. Every change is treated as a finished query. What I want is a short pause after the last keystroke. I'll use 400 ms, held in a constant so it is easy to tune. The search fires only when that pause passes without another change. The activity already runs on the main thread, and the callbacks land there too, so a plain `android.os.Handler` with `postDelayed` and `removeCallbacks` is enough. An Rx pipeline or a `Timer` would bring in a dependency or a second thread for something the framework's message queue already does. Each new change removes the queued `Runnable` and posts a fresh one. Only the last change in a burst of typing ever reaches `searchEvents`.

I considered putting the delay inside `searchEvents` itself. That method is public, though, and another part of the program might call it expecting an immediate search. So I'm keeping its contract: it still cancels pending Ion requests, clears on an empty string, and otherwise sends the request right away. The delay and the trimming live in a new private scheduling method that the text watcher calls instead. A direct caller passing "jazz" gets exactly what it gets today.

Trimming happens in that scheduling step. When the trimmed text is empty, clearing should not wait for the pause. A user who wipes the field expects the list to empty at once. So the blank case cancels any queued search and calls `searchEvents("")` straight away, which keeps the current behaviour of cancelling in-flight requests and setting an empty list. A field holding only spaces now clears the list instead of searching for spaces.

To skip pointless repeats, I track the text of the most recently sent request in a `currentQuery` field. `searchEvents` sets it before its empty check, so it also records the cleared state. When the scheduler sees that the trimmed text equals `currentQuery`, it sends nothing. Adding or removing a trailing space therefore costs no request.

That same field also solves a second, quieter problem. `cancelAll` asks Ion to cancel, but a response may already be on its way to the callback when the next search starts. Today such a response would call `adapter.setValues` with rows for an older text. Now the callback captures the string it was sent with, which means `searchEvents` takes a final parameter. It returns early when that string no longer equals `currentQuery`. I put the check before `AppUtils.isValidResponse`, because that helper takes the activity and probably reports failures to the user. A stale response should not be able to raise a message about a search the user has already moved past.

The keyboard's search key should not have to wait for the pause. I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option and add an `OnEditorActionListener`. On that action, the listener cancels the queued search and calls `searchEvents` with the trimmed text immediately, returning true so the event is consumed. Other actions return false and behave as before. The layout is shared with the location search and is probably already single-line, which is what makes the action button appear. If it is not, the listener simply never fires and nothing else breaks.

Lifecycle is the last gap. A `Runnable` posted with a 400 ms delay outlives the activity if the user presses back mid-typing. It would then run `searchEvents` on a destroyed activity and start a request nobody will see. I override `onDestroy` to drop the queued search and call `Ion.getDefault(this).cancelAll(this)` before `super.onDestroy()`. Combined with the stale-query check, no late callback for an older text can reach the adapter after that. I'll want to confirm that the base activity does not declare `onDestroy` final, which is very unlikely.

One edge case of the duplicate check deserves thought. If the request for "jazz" failed, the list keeps its previous rows, as the existing comment in the callback says. Typing a space afterwards will not retry, because "jazz" still equals `currentQuery`. The user can still retry by changing a character or pressing the search key. The search key path bypasses the duplicate check on purpose, so an explicit search always goes out. I find that an acceptable trade for not resending on whitespace.

Walking through examples: typing "jazz" quickly today sends four requests and shows whatever "jazz" returns. With the new lines, it sends one request for "jazz", 400 ms after the last keystroke. Typing "jazz " then, today, sends a fifth request with a trailing space. Now the text trims to "jazz", equals `currentQuery`, and nothing is sent. Clearing the field behaves the same in both versions: the list is emptied at once and pending requests are cancelled.

The header comment at the top describes a search on every change, and the comment above `onTextChanged` describes one request per character. Both become false, so I'm rewriting them to describe the pause, the search key, the dropped stale responses and the blank-query clearing. The class javadoc still says the activity searches as the user types, which remains true. The comment in `searchEvents` about cancelling before the empty check also still holds.

A test should pin down a few behaviours. Several quick text changes followed by advancing the main looper past the delay should produce exactly one `searchEvents` call, with the trimmed last text. A change to whitespace only should clear the list without any delay. The search editor action should search immediately without waiting. A callback arriving for a text other than `currentQuery` should leave the adapter untouched. Destroying the activity with a queued search should leave that search unrun. The existing test that starts the activity keeps working, because construction and the public `searchEvents` signature are unchanged.

@@ -1,19 +1,24 @@
 /*
- * Runs a server search on every change of the text field and shows the decoded events in a list.
- * Each change cancels this activity's pending Ion requests before sending a new one, and an empty
- * query clears the list without any request. The activity is its own row listener, passed to the
- * adapter.
+ * Runs a server search once the user pauses typing in the text field, or at once on the keyboard's
+ * search key, and shows the decoded events in a list. Each request cancels this activity's pending
+ * Ion requests before it is sent, and a response for any text other than the latest is dropped. An
+ * empty or blank query clears the list without any request. The activity is its own row listener,
+ * passed to the adapter.
  */
 package com.zenrevel.android.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -36,7 +41,14 @@
  */
 public class SearchActivity extends MyBaseActivity implements OnEventClickListener {
 
+    /** Pause after the last keystroke before the typed text is sent to the server. */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private MyEventsRecyclerViewAdapter adapter;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    // The text of the latest request; a response for any other text is dropped.
+    private String currentQuery;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,6 +65,19 @@
 
         EditText searchView = (EditText) findViewById(R.id.search_view);
         searchView.setHint("Search events");
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The search key skips the pause and sends what is typed right away.
+                    cancelPendingSearch();
+                    searchEvents(v.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         searchView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,9 +86,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Fires on each edit, deletions included, so typing sends one request per
-                // character.
-                searchEvents(s.toString());
+                // Fires on each edit, deletions included; the request waits for a pause in typing.
+                scheduleSearch(s.toString());
             }
 
             @Override
@@ -73,10 +97,40 @@
         });
     }
 
-    public void searchEvents(String s) {
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        final String query = text.trim();
+        if (query.length() == 0) {
+            // Clearing the field empties the list at once instead of after the pause.
+            searchEvents(query);
+            return;
+        }
+        if (query.equals(currentQuery)) {
+            // Only surrounding spaces changed; the rows already belong to this text.
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchEvents(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    public void searchEvents(final String s) {
         // Runs before the empty check, so clearing the field also cancels what is pending under
         // this activity.
         Ion.getDefault(this).cancelAll(this);
+        currentQuery = s;
         if (s.length() == 0) {
             adapter.setValues(new ArrayList<Event>());
             return;
@@ -88,6 +142,10 @@
         ServerRequest.doRequest(this, param, "http://api.example/index.php/api_v2/events/searchevents", new FutureCallback<JsonObject>() {
             @Override
             public void onCompleted(Exception e, JsonObject result) {
+                if (!s.equals(currentQuery)) {
+                    // A newer text was sent meanwhile; these rows would overwrite its results.
+                    return;
+                }
                 // On an error or an invalid response the list keeps its previous rows.
                 if (e == null && AppUtils.isValidResponse(SearchActivity.this, result)) {
                     // Expects a results array; Gson maps each element onto Event by field name.
@@ -110,4 +168,12 @@
         // along.
         handle_event_options(event, position);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a queued search nor a late response may touch the list once the screen is gone.
+        cancelPendingSearch();
+        Ion.getDefault(this).cancelAll(this);
+        super.onDestroy();
+    }
 }
